The event details screen shows everything needed to describe an event (name, start and end time, sign-up deadline, address, people limit and description), but there is no way to pass it on to a friend. Someone who wants to invite others has to retype the details or take a screenshot. Users should be able to long-press the event's name, picture or address and share a plain-text summary through the system share sheet. The summary should use the same time formatting the screen shows, and should leave out empty fields instead of printing blank labels.

Today the activity only implements `View.OnClickListener` and `ImageLoadingListener`. Every interactive view goes through `onClick`. The return arrow finishes the activity, the member count opens the member list, the organiser's head opens a profile, and the sign-up button opens either the form or the cancel confirmation. Nothing lets the user take the event's information out of the app. Yet this screen is where someone decides whether to join, and it is the natural place to invite others. The data for a useful summary is already loaded in `activityInfo` by the time `initViews` runs.

The trigger is a long press rather than a new button. The layout is not something I want to touch from here, and every tap target on the screen already has a meaning. The name, the background picture and the address have no click handlers at all, so a long press on them conflicts with nothing. The organiser's head and the member count are excluded on purpose: their taps open other screens, and a long press there would be confusing. The sign-up button is excluded for the same reason.

So the class also implements `View.OnLongClickListener`. `onLongClick` switches on the view id in the same style as `onClick`. It has cases for `R.id.activity_details_name`, `R.id.activity_details_pic` and `R.id.activity_details_address`, and each of them shares and returns true. The default case returns false, so any other view that is ever registered keeps its normal behaviour. Returning true for the handled ids matters because it consumes the event, so no regular click fires after the long press.

Registration happens in `initViews`. I set the listener on `nameView` and `bgView` right after the name text is set, since `bgView` has already been found a few lines above. I set it on `addressView` right after its text is set. The background picture gets the listener whether or not a URL was loaded into it. When the picture URL is null or empty, the view keeps whatever the layout gives it, and it is still a large, obvious target to press.

The summary needs the time range, and `initViews` builds that inline. It formats the start with `CommonUtils.formatFullDate`, formats the end the same way, and joins them with "~". Duplicating those three lines in the share code would let the screen and the shared text drift apart if one side later changes. I pull them into a small private `formatTimeRange` that returns exactly `starttime+"~"+endtime`. `timeView` is then set from it, and I update the comment above it to say the shared summary uses the same range. What the screen shows is unchanged.

The text itself comes from `buildShareText`, using a `StringBuilder`. The name comes first on its own line if it is not empty. Then come the time as "时间：" plus the range, and the deadline as "报名截止：" plus `CommonUtils.formatFullDate(activityInfo.getDeadline())`. The address follows as "地点：" plus the address, but only when it is not empty. After that comes the people limit, written exactly as the screen writes it, "限" + max + "人". The description goes last, after a newline, and only when it is not empty. The screen's labels stay Chinese like every other literal in the file, such as the button texts and the dialog titles.

Empty fields are checked with `TextUtils.isEmpty`, which the file already uses for the sign-up state. Time, deadline and limit are always written. The screen always shows them, and they come from formatting calls and a concatenation that already run unguarded in `initViews`. If those values were unusable, the screen would have failed before anyone could long-press. I pass `getMaxPeople()` straight to `StringBuilder.append`, which accepts any type. The output therefore matches the current string concatenation whatever type the getter returns.

`shareEvent` builds an `ACTION_SEND` intent of type "text/plain". The summary goes in as `EXTRA_TEXT`, and the event name goes in as `EXTRA_SUBJECT` when it is present, which mail clients pick up as the subject line. The intent is wrapped in `Intent.createChooser` with the title "分享活动" so the user always picks the target app. If no app can handle text, the chooser shows its own empty state instead of throwing, so I need no try/catch or extra toast. `Intent` is already imported, so no new imports are needed.

Sharing does not check network availability. The head and sign-up clicks do, because they lead to network work. Sharing only hands text to another app, and that app deals with connectivity itself. Sharing also ignores the sign-up state, because inviting someone makes sense whether or not the current user has signed up. It also works with no session, since it sends nothing to the server.

Here is an example. Take an event whose name is 周末徒步, whose address is 公园东门, whose maximum is 20 and whose description is empty. Today a long press on any of those views does nothing. With the change, the chooser opens with the subject 周末徒步. The text has five lines: the name, then "时间：" followed by the two formatted dates joined by "~", then "报名截止：" and the formatted deadline, then "地点：公园东门", and finally "限20人". The description is dropped because it is empty. A second example is the same event with an empty address and the description "带水". There the "地点：" line is missing, and "带水" follows "限20人" on its own line.

The class comment at the top lists what clicks do and what the static helpers are for. Once long presses share the event, it would leave that out, so I add a sentence saying that long-pressing the name, picture or address shares a text summary through the system chooser. The existing comment above the time view also gains a clause, as described above. No other comment becomes false.

Nothing that other classes rely on changes. `signUp`, `cancelSignUp`, `getSignUpButton`, `getDialog`, and the public fields `activityInfo` and `session` keep their signatures and behaviour. The response handlers and dialog listeners that call them continue to work unchanged. Adding an interface to the implements list does not affect the places that pass `this` into `JoinConfirmListener`, `JoinFormSubmitListener` or the response handlers. The stored session and the intent extra "activity" are read exactly as before.

A test should pin down several things. Long-pressing name, picture and address each fires an `ACTION_SEND` chooser whose inner intent has type "text/plain". `EXTRA_TEXT` contains the same range that `timeView` displays, which proves the helper is shared. Empty address and empty description produce no "地点：" line and no trailing description. The people-limit line reads "限20人" for a maximum of 20. A long press on the head view returns false, and a normal tap on it still opens the profile.

One edge case: if the event name is empty, the subject extra is simply omitted, and the text starts with the time line instead of a blank line. That keeps the shared message from opening with an empty line in the receiving app.

@@ -3,7 +3,9 @@
  * or cancel. onCreate must load the stored session through UserDao and read the EventInfo before
  * initViews runs, because initViews reads activityInfo without a null check. Clicks go through
  * onClick, which opens a sign-up form or a cancel confirmation depending on the sign-up state
- * string. The static helpers give code outside the class access to the private request methods,
+ * string. Long-pressing the event name, its picture or its address shares a text summary of the
+ * event through the system chooser. The static helpers give code outside the class access to the
+ * private request methods,
  * the sign-up button and the form dialog. The activity is also the image-loading listener that
  * rounds the organiser's head picture.
  */
@@ -41,7 +43,8 @@
 import unnamed.UserDao;
 import unnamed.UserInfo2;
 
-public class HuoDongDeitalsActivity extends Activity  implements View.OnClickListener, ImageLoadingListener {
+public class HuoDongDeitalsActivity extends Activity  implements View.OnClickListener, View.OnLongClickListener,
+		ImageLoadingListener {
 	
 	private ImageView returnView;
     private ImageView headView;
@@ -105,15 +108,17 @@
             
         nameView = (AutoScaleTextView) findViewById(R.id.activity_details_name);
         nameView.setText(activityInfo.getName());
+        // A long press on the name or the picture shares the event; see onLongClick.
+        nameView.setOnLongClickListener(this);
+        bgView.setOnLongClickListener(this);
         
         maxnumertv= (TextView) findViewById(R.id.activity_max_people);
         // For example, a maximum of 20 gives "限20人", meaning limited to 20 people.
         maxnumertv.setText("限"+activityInfo.getMaxPeople()+"人"); 
         timeView = (AutoScaleTextView) findViewById(R.id.activity_details_time);
-        String starttime=CommonUtils.formatFullDate(activityInfo.getStartTime());
-        String endtime=CommonUtils.formatFullDate(activityInfo.getEndTime());
-        // Start and end dates are each formatted in full and joined with "~" into one range.
-        timeView.setText(starttime+"~"+endtime);
+        // Start and end dates are each formatted in full and joined with "~" into one range; the
+        // shared summary uses the same range.
+        timeView.setText(formatTimeRange());
         
         
         deadlinebtn = (AutoScaleTextView) findViewById(R.id.activity_details_deadtime);
@@ -123,6 +128,7 @@
         
 		addressView = (TextView) findViewById(R.id.activity_details_address);
 		addressView.setText(activityInfo.getAddress());
+		addressView.setOnLongClickListener(this);
 		
         signUpbtn=(AutoScaleTextView) findViewById(R.id.activity_sign_up);
         signUpbtn.setOnClickListener(this);
@@ -271,6 +277,63 @@
 	public static AlertDialog getDialog(HuoDongDeitalsActivity joinorderactivity) {
 		return joinorderactivity.alertDialog;
 	}
+
+	/**
+	 * Long-pressing the event name, its picture or its address shares a plain-text summary of the
+	 * event through the system chooser. Other views are left to their normal handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+			switch (v.getId()){
+			    case R.id.activity_details_name:
+			    case R.id.activity_details_pic:
+			    case R.id.activity_details_address:
+			    	shareEvent();
+			    	return true;
+			    default:
+			    	return false;
+			}
+	}
+
+	/**
+	 * Sends the summary as text; the event name, when present, also becomes the subject.
+	 */
+	private void shareEvent() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (!TextUtils.isEmpty(activityInfo.getName()))
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, activityInfo.getName());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "分享活动"));
+	}
+
+	/**
+	 * Name, time range, deadline, address, people limit and details, one per line. An empty name,
+	 * address or details is left out rather than shown with an empty label.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(activityInfo.getName()))
+			text.append(activityInfo.getName()).append('\n');
+		text.append("时间：").append(formatTimeRange()).append('\n');
+		text.append("报名截止：").append(CommonUtils.formatFullDate(activityInfo.getDeadline())).append('\n');
+		if (!TextUtils.isEmpty(activityInfo.getAddress()))
+			text.append("地点：").append(activityInfo.getAddress()).append('\n');
+		// Same wording as the people-limit view, e.g. "限20人".
+		text.append("限").append(activityInfo.getMaxPeople()).append("人");
+		if (!TextUtils.isEmpty(activityInfo.getDetails()))
+			text.append('\n').append(activityInfo.getDetails());
+		return text.toString();
+	}
+
+	/**
+	 * Start and end dates formatted in full and joined with "~", as shown in the time view.
+	 */
+	private String formatTimeRange() {
+		String starttime=CommonUtils.formatFullDate(activityInfo.getStartTime());
+		String endtime=CommonUtils.formatFullDate(activityInfo.getEndTime());
+		return starttime+"~"+endtime;
+	}
          
     /**
      * Start, failure and cancellation leave the head view unchanged. A failed load therefore shows
